Paging in the news list can skip or mix pages. A load-more moves the page counter forward before the server answers, so a request that gets no answer makes the next load-more skip a page. A load-more answer that arrives after a pull-to-refresh is still appended to the fresh first page, which both mixes rows from two lists and moves the counter past pages never shown. A second answer for the same page is appended twice. The list should only grow by the page it is actually waiting for, with no gaps and no repeats.

The activity pages through news with two entry points. onRefresh sets currentPage to 1 and requests it. onLoadMore, unless isLastPage says otherwise, increments currentPage and then requests that number. The answers come back through showNormalNews, which replaces the list, and appendNormalNews, which adds to it. Both overwrite currentPage and totalPages with the numbers the server sends, and neither checks whether the answer is still the one the screen is waiting for.

The first weakness is the order of events in onLoadMore. currentPage is treated as "the page I am about to ask for" rather than "the last page on screen". That holds only while every request gets an answer. If a load-more request never reaches appendNormalNews, currentPage has already moved on. Say page 2 is shown and currentPage is 2. The user scrolls down, currentPage becomes 3, and page 3 is requested but never answered. The user scrolls again, currentPage becomes 4, page 4 arrives and is appended, and the rows of page 3 are never shown.

The second weakness is the race between refresh and load-more. Say pages 1 to 3 are shown and currentPage is 3, so a load-more asks for page 4. Before that answer comes, the user pulls to refresh. Page 1 arrives in showNormalNews, the list is replaced and currentPage becomes 1. Then the late page 4 arrives in appendNormalNews. Today it is appended right after the new page 1, and currentPage becomes 4, so the next load-more asks for page 5 and pages 2 and 3 of the fresh list are skipped. In the other order, a load-more started while the refresh request is still out is based on the currentPage of 1 that onRefresh has already set, and its answer for page 2 can be appended to the old list before the refresh replaces it.

The third weakness is already named in a comment inside appendNormalNews: nothing is cleared, so a repeated page would appear twice. Any load-more path that asks for the same page twice, such as a retry, puts the same rows in the list twice.

All three come from one missing piece of state. The screen does not remember which load-more answer it is waiting for. I want one field, pendingLoadMorePage, that holds the page number of the awaited load-more, or NO_PENDING_PAGE when none is awaited. appendNormalNews then accepts an answer only when its getCurrent equals that number. Accepting it clears the field, so a second answer for the same page no longer matches and is dropped.

To go with this, currentPage has to mean "the last page whose rows are on screen". onLoadMore therefore stops incrementing it. It sets pendingLoadMorePage to currentPage + 1 and requests that page. currentPage only moves when appendNormalNews or showNormalNews accepts an answer. In the first example, the unanswered request for page 3 leaves currentPage at 2, so the next scroll asks for page 3 again. The first answer for page 3 is appended and any later one is ignored. No page is skipped and none is repeated. isLastPage keeps comparing the same fields as before, and it now compares them against the pages actually shown.

onRefresh follows the same idea. It requests page 1 directly and no longer sets currentPage to 1 before the answer. If the refresh never answers, currentPage still matches the rows on screen, and a later load-more continues from there instead of asking for page 2 on top of pages 1 to N. onRefresh also resets pendingLoadMorePage to NO_PENDING_PAGE, because a load-more still in flight belongs to the list that is being replaced. showNormalNews resets it again when the refresh answer arrives. That second reset covers a load-more requested between the refresh request and its answer, which was computed from the old currentPage. In the race example, the late page 4 answer finds nothing awaited, or a different page awaited, and is dropped. The next load-more then asks for page 2 of the fresh list.

I considered a request counter that the presenter would echo back, which is the usual way to discard stale answers. The view callbacks here only receive ResponseData<NormalNewsListBean>, and changing NormalNewsContract or the presenter is outside this screen. The server already echoes the page number in getCurrent, and the existing comment relies on that: current 1 and pages 4 lead the next load-more to page 2. Matching on that number needs nothing from other classes. I also considered removing duplicate rows by comparing NormalNewsItem values, but nothing in this class shows that those items compare by content. Filtering whole pages by number is dependable, and it is exactly what the race and the retry produce.

Both presenter calls repeat the same seven arguments and differ only in page and tag, so I move them into a private requestPage(page, tag). The 10 becomes PAGE_SIZE. The argument order, Integer.valueOf(subType), the token, the page, the size, Integer.valueOf(fromType), the tag and -1, stays exactly as it is today, so the presenter receives the same values. The only difference is which page number onLoadMore passes when a previous request went unanswered, its answer was dropped, or a refresh is still awaited.

A dropped answer changes nothing: not currentPage, not totalPages, not the adapter, and it does not call updateRefreshState. The request that superseded it has, or will have, made its own updateRefreshState call. A duplicate page arrives after the first copy already finished the load-more state. A stale page arrives after the refresh finished the layout. Probably neither needs another state update, and a second call with flags describing data that is not shown would be misleading. It still has to be checked that SmartRefreshLayout does not leave a load-more spinner running when a load-more is triggered during a refresh. Today the layout normally keeps the two states apart.

There are edge cases to think through. An empty load-more answer for the awaited page is still accepted. It moves currentPage and totalPages to the server's values and calls updateRefreshState(1, false, ...), exactly as today. An empty refresh answer keeps today's behaviour: it takes the page numbers and calls updateRefreshState(0, false, ...). responseData.data is still dereferenced before any check in both callbacks, as the existing comment says. If the server ever answered a load-more with a different current than requested, the answer would now be dropped. The existing comments assume the server echoes the requested page, so I accept that.

Several comments have to change because they would become false. The file header says onLoadMore asks for "the next page" and that both callbacks store the server's page numbers. The onRefresh and onLoadMore comments describe currentPage being set before the request. The appendNormalNews comment says a repeated page would appear twice. Each is rewritten to describe the new flow, including when an answer is ignored.

A test should pin down three scenarios with a fake presenter. First, an unanswered load-more followed by a second load-more must request the same page twice, and only one copy of its rows may be appended. Second, refresh, then a late load-more answer for page 4: the list must hold only page 1, and the next load-more must request page 2. Third, two identical answers for the awaited page must leave currentPage at that page and append the rows once.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh, paged list of news items for a category passed in through the launching
  * Intent. initData reads the Intent extras and hands the adapter, RecyclerView and refresh layout
  * to the base class. It then calls autoRefresh, which starts the first load through onRefresh.
- * onRefresh asks NewsPresenter for page 1 and onLoadMore for the next page, 10 items each.
- * showNormalNews replaces the list and appendNormalNews adds to it, and both store the server's
- * page numbers in the shared currentPage and totalPages fields that the next request builds on.
+ * onRefresh asks NewsPresenter for page 1 and onLoadMore for the page after the last one shown,
+ * 10 items each. showNormalNews replaces the list and appendNormalNews adds to it, and both store
+ * the server's page numbers in the shared currentPage and totalPages fields that the next request
+ * builds on. appendNormalNews only takes the answer to the load-more that is still awaited, so an
+ * answer overtaken by a refresh, or a second answer for a page already shown, is dropped.
  * The other view callbacks do nothing here.
  */
 package com.bradevex.mooken.ui.news.activity;
@@ -57,6 +59,23 @@
     private int subType;
     private int retryCount;
 
+    /**
+     * Number of news items asked for with every page request.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Value of pendingLoadMorePage while no load-more answer is awaited.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * Page number of the load-more request whose answer is still awaited, or NO_PENDING_PAGE.
+     * appendNormalNews only accepts an answer for this page. Accepting it, starting a refresh or
+     * receiving a refresh answer sets it back to NO_PENDING_PAGE.
+     */
+    private int pendingLoadMorePage = NO_PENDING_PAGE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_news_list;
@@ -102,24 +121,46 @@
 
     @Override
     public void onRefresh(SmartRefreshLayout refreshlayout, NormalNewsListAdapter adapter) {
-        // A refresh always restarts at page 1, whatever page was loaded before, and asks for 10
-        // items tagged "refresh".
-        currentPage = 1;
-        getPresenter().loadNormalNews(Integer.valueOf(subType), AppDataUtils.getUserToken(this), currentPage,
-                10, Integer.valueOf(fromType), "refresh", -1);
+        // A refresh always asks for page 1, whatever page was loaded before, with 10 items tagged
+        // "refresh". currentPage keeps describing the rows on screen until the answer reaches
+        // showNormalNews, so a refresh that is never answered leaves paging where it was.
+        // A load-more still on its way belongs to the list being replaced, so it is no longer
+        // awaited and its answer is dropped when it arrives.
+        pendingLoadMorePage = NO_PENDING_PAGE;
+        requestPage(1, "refresh");
     }
 
     @Override
     public void onLoadMore(SmartRefreshLayout layout, NormalNewsListAdapter adapter) {
         // The base class's load-more handling runs first, whether or not a new page is requested.
         super.onLoadMore(layout, adapter);
-        // On the last page nothing is requested and currentPage stays put. Otherwise it advances
-        // before the call, for example from 2 to 3, so the request asks for the next page.
+        // On the last page nothing is requested. Otherwise the page after the last one shown is
+        // requested and awaited, for example page 3 when currentPage is 2. currentPage itself only
+        // moves when that page is accepted in appendNormalNews, so a request that is never
+        // answered leaves no gap: the next load-more asks for page 3 again, and only the first
+        // answer for it is appended.
         if (!isLastPage()) {
-            currentPage++;
-            getPresenter().loadNormalNews(Integer.valueOf(subType), AppDataUtils.getUserToken(this), currentPage,
-                    10, Integer.valueOf(fromType), "loadmore", -1);
-        }
+            pendingLoadMorePage = currentPage + 1;
+            requestPage(pendingLoadMorePage, "loadmore");
+        }
+    }
+
+    /**
+     * Asks the presenter for one page of PAGE_SIZE items of this screen's category. The tag is
+     * passed through unchanged, "refresh" from onRefresh and "loadmore" from onLoadMore.
+     */
+    private void requestPage(int page, String tag) {
+        getPresenter().loadNormalNews(Integer.valueOf(subType), AppDataUtils.getUserToken(this), page,
+                PAGE_SIZE, Integer.valueOf(fromType), tag, -1);
+    }
+
+    /**
+     * Whether a load-more answer for the given page is the one currently awaited. It is not when
+     * no load-more is pending, when a refresh has replaced the list since the request, or when
+     * an answer for the same page was already accepted.
+     */
+    private boolean isAwaitedLoadMore(int page) {
+        return pendingLoadMorePage != NO_PENDING_PAGE && page == pendingLoadMorePage;
     }
 
     @Override
@@ -149,6 +190,9 @@
         // page numbers overwrite the local ones, for example current 1 and pages 4, so the next
         // load-more asks for page 2.
         currentPage = responseData.data.getCurrent();
+        // The list now starts over from this answer, so a load-more requested for the old list
+        // before it arrived is no longer awaited and its answer is dropped.
+        pendingLoadMorePage = NO_PENDING_PAGE;
         totalPages = responseData.data.getPages();
         ArrayList<NormalNewsItem> newsitems = responseData.data.getRecords();
         // A non-empty page replaces the whole list. An empty or null page ends the refresh with a
@@ -168,12 +212,20 @@
 
     @Override
     public void appendNormalNews(ResponseData<NormalNewsListBean> responseData) {
+        // responseData.data must be non-null here as well. Only the answer for the awaited page is
+        // taken, for example page 3 after currentPage 2. An answer a refresh has overtaken, or a
+        // second answer for a page already appended, leaves currentPage, totalPages, the list and
+        // the refresh layout as they are.
+        if (!isAwaitedLoadMore(responseData.data.getCurrent())) {
+            return;
+        }
+        pendingLoadMorePage = NO_PENDING_PAGE;
         currentPage = responseData.data.getCurrent();
         totalPages = responseData.data.getPages();
         ArrayList<NormalNewsItem> newsitems = responseData.data.getRecords();
         if (newsitems != null && responseData.data.getRecords() != null && responseData.data.getRecords().size() > 0) {
-            // The new records are appended after the rows already shown. Nothing is cleared, so a
-            // repeated page would appear twice.
+            // The new records are appended after the rows already shown. Nothing is cleared; a
+            // repeated answer for the same page never gets here, because it is no longer awaited.
             adapter.addData(newsitems);
             updateRefreshState(1, true, mRefreshLayout, adapter);
         } else {
